The merged APK always lands beside the downloaded patch, at the patch's path with ".patch" taken out. A caller cannot send it elsewhere, for example to a directory kept for installable files. Please let a caller optionally choose the output file before the merge starts, creating missing parent directories. Existing callers should keep today's location.

The output must also never be the patch or the installed APK. Today a patch without ".patch" in its path is deleted before it is applied. That case, like an unusable chosen location, should finish with failure code 1 and leave the inputs alone.

The output location is decided by one expression in doInBackground: destPath becomes the patch path with every ".patch" replaced by nothing. The very next step removes whatever sits at destPath so that the merge starts from a fresh file. There is no input to that decision other than the patch path, so where the patch is downloaded also fixes where the full APK is written. The only thing a caller can configure on the task besides its parameters is the progress listener.

The same expression carries a second problem. It assumes that the text ".patch" occurs in the path. If it does not, replace returns the path unchanged, destPath is the patch itself, and the removal that follows deletes the file the merge is about to read. Once callers can choose the output freely, the same accident becomes easier to reach, because they may name either input directly. So the choice of location and the rule that it is never an input belong together.

I want the choice to be a setter next to setProgressListener, named setOutputFile and taking a File. A third entry in the string parameters would also work, but the array is positional already and a missing or extra entry is easy to overlook. The class configures its listener through a setter, and UpgradeManager creates the task with its no-argument constructor and then sets the listener, so a second optional setter fits that pattern. Leaving it uncalled, or passing null, keeps the derived path.

For the default case, take a patch at /data/up/game.apk.patch. Under the present lines destPath is /data/up/game.apk, and under the new ones it is the same string, since the replace expression is kept as it stands for a null output file. With the output set to /data/ready/full.apk, the present code has no way to honour the wish, while the new code sets destPath to /data/ready/full.apk and creates /data/ready if it is missing.

For the collision, take a patch at /data/up/delta.bin. Today destPath is /data/up/delta.bin and SdkFileIO.rm is called on it, so the patch is lost and the native merge probably reports a non-zero result, which comes back as code 2. With the new check the task returns code 1 with the merge IO message before the removal, and delta.bin is still there. That is a visible change in code for this case, but code 1 is already described in this method as a file or IO problem before merging, which is exactly what this is.

The order of assignment matters. On failure, when a listener is set, onPostExecute calls SdkFileIO.rm on destPath whenever it is not null. If I stored the refused path in destPath and then returned an error, that cleanup would delete the very input I am trying to protect. So the candidate lives in a local variable, and destPath is assigned only once the candidate has passed. The comment above the cleanup says destPath is null only when the access check failed, which stops being the whole truth, so it has to mention the refused location too.

Comparing the two paths as strings is not enough. A chosen output such as /data/up/../up/delta.bin names the same file as /data/up/delta.bin, and symbolic links are common in Android storage paths. I compare canonical files instead. Resolving them can throw an IOException, and in that event I fall back to absolute files: weaker, but still catching the plain case, and better than failing a merge that might work. Two names differing only in letter case on case-insensitive storage can still slip through, and I accept that.

A chosen location can also be a directory. Since the next step removes what is at the path, I refuse an existing directory rather than hand it to a removal helper that may well delete recursively. For the parent, I call mkdirs and then ask isDirectory, because mkdirs returns false when the directory already exists. These two checks apply only to a chosen output. A derived path has no such checks today, and adding them there would change results nobody asked to change.

A regular file already present at the chosen location is replaced, just as an earlier output at the derived path is removed today. That is worth stating on the setter, since a caller could otherwise be surprised. The setter also has to be called before the task is executed: the worker thread reads the field, and AsyncTask makes only what is set before execution reliably visible there.

One thing outside this change still has to be checked by whoever picks a new directory: the installer launch probably shares the APK through a mechanism that allows only certain directories. A location outside them would merge correctly and then fail to open. I do not try to police that here, because the merge task has no knowledge of those rules.

Tests should pin down that the derived path is unchanged when nothing is chosen, and that a chosen file in a missing directory receives the output. They should also cover the refusals: output equal to the patch, equal to the installed APK, equal through a ".." segment, a patch path without ".patch", and an existing directory. Each of these should give code 1, and the files involved should still exist after onPostExecute has run, since the cleanup there is the easiest place to lose them.

@@ -9,6 +9,7 @@
 import cn.m4399.operate.support.persist.SdkFileIO;
 
 import java.io.File;
+import java.io.IOException;
 
 /** AsyncTask for apply the patch. */
 class TaskMerge extends AsyncTask<String, Void, AlResult<Void>> {
@@ -17,10 +18,25 @@
    * visible there.
    */
   private String destPath;
+  /** Where the caller wants the merged APK, or null to derive the path from the patch file. */
+  private File outputFile;
   UpgradeProgress<Void> progressListener;
 
   public void setProgressListener(UpgradeProgress<Void> listener) {
     this.progressListener = listener;
+  }
+
+  /**
+   * Chooses where the merged APK is written. Must be called before the task is executed.
+   *
+   * <p>Missing parent directories are created and a file already at that place is replaced. The
+   * merge fails with code 1 if the place is a directory, the patch or the installed APK.
+   *
+   * @param file The file to store the merged APK, or null to use the path of the patch without
+   *     ".patch", which is the default.
+   */
+  public void setOutputFile(File file) {
+    this.outputFile = file;
   }
 
   @Override
@@ -50,8 +66,8 @@
     } else {
       // Tell that the upgrade failed.
       progressListener.onFinished(result.code(), result.message(), null);
-      // A failed merge deletes the partial output; destPath is null when the access check failed
-      // before it was set.
+      // A failed merge deletes the partial output; destPath is null when the task stopped before
+      // it was set, as the access check failed or the output place was refused.
       if (destPath != null) SdkFileIO.rm(destPath);
     }
   }
@@ -67,7 +83,13 @@
     }
 
     // The generated full APK.
-    destPath = patchFilePath.replace(".patch", "");
+    final String outputPath =
+        outputFile != null ? outputFile.getAbsolutePath() : patchFilePath.replace(".patch", "");
+    // destPath stays null for a refused place, so that the cleanup after a failure spares it.
+    if (!isUsableOutput(outputPath, patchFilePath, apkFilePath)) {
+      return new AlResult<>(1, false, Res.string("m4399_ope_upd_error_merge_io"));
+    }
+    destPath = outputPath;
     // Any earlier output is removed first so the native merge always writes into a fresh file.
     SdkFileIO.rm(destPath);
     // Access check.
@@ -86,6 +108,30 @@
     return AlResult.OK;
   }
 
+  /** Checks that the output is none of the inputs, and prepares a place chosen by the caller. */
+  private boolean isUsableOutput(String outputPath, String patchPath, String sourcePath) {
+    if (isSameFile(outputPath, patchPath) || isSameFile(outputPath, sourcePath)) return false;
+    // The derived path lies beside the patch and needs no preparation.
+    if (outputFile == null) return true;
+
+    final File output = new File(outputPath);
+    if (output.isDirectory()) return false;
+    final File parent = output.getParentFile();
+    // mkdirs returns false for an existing directory, so the directory itself is asked as well.
+    return parent == null || parent.mkdirs() || parent.isDirectory();
+  }
+
+  private static boolean isSameFile(String firstPath, String secondPath) {
+    final File first = new File(firstPath);
+    final File second = new File(secondPath);
+    try {
+      return first.getCanonicalFile().equals(second.getCanonicalFile());
+    } catch (IOException e) {
+      // The paths cannot be resolved, compare them as they are written.
+      return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
+  }
+
   /**
    * Accesses a JNI API
    *
